The confirmation screen shows the address in its details card as plain text. A caller can react to the back and confirm actions, but not to a tap on the address, so a user who wants directions has to remember or retype it.

Let callers optionally handle a tap on the address, and decide for themselves what it does. When a caller handles it, screen readers should announce the address as a button. A blank address must never be tappable. Callers that do not opt in must keep compiling and see the same screen as today.

RadarConfirmationScreen takes onNavigateBack, onConfirmedClicked and state, and those two lambdas are the only ways it reports anything to its caller. The address is drawn by an OctopusText that receives state.address, a top padding of AppTheme.spacings.small and TextStyle.BODY_1. Nothing in that call handles a click. A caller that wants to open a map or copy the address therefore has no hook for it, short of drawing something over the screen.

The screen should not decide what a tap means. Its KDoc says it is stateless and that actions go straight to the caller's lambdas, so opening a map from here would go against that design and would need a context and an intent. I add a third lambda instead, onAddressClicked, which takes no arguments like the other two. The caller supplies the state, so it already knows the address, and passing the string back would only give it a second source for the same value.

The parameter has to be optional. I make it nullable with a default of null and place it after state, so calls that pass the present three arguments, by position or by name, still compile. Null is more useful here than an empty lambda as the default. With an empty lambda the screen could not tell whether anyone is listening, and every caller would get an address that shows a press effect and does nothing.

For the same reason I do not apply clickable unconditionally and switch it with its enabled argument. A disabled clickable still carries click semantics, so a screen reader would present the address as a disabled button to users of callers that never opted in. Leaving clickable out of the modifier chain keeps the address plain text for them. When it is applied, I pass Role.Button so that the address is announced as something that can be activated. I set no click label, because that would need a new string resource and only the caller knows what the tap does. There is also no new visual cue such as an underline, which is a design decision that can follow separately.

A blank address needs its own rule. The comment above these texts says that the default strings are empty and that the texts then render blank but keep their top padding. A caller may well pass its handler before the details have arrived, and a focusable button with no text would confuse screen reader users. The click is therefore attached only when a handler is present and address.isNotBlank() is true.

Modifier order matters as well. The top padding comes first and clickable second, so the press effect covers the text and not the gap above it. Because clickable takes no space of its own, the address keeps its position with or without a handler. This logic goes into a small private composable, AddressText, so that the card's column still reads as a simple list of texts. The file header speaks of "the two callbacks" and the KDoc names only back and confirm, so both need new wording.

Take a state whose address is "North Hall". Today a tap on that text calls nothing, whatever the caller does. With the new parameter left out, onClick is null, the modifier is only the padding, and the tap still calls nothing. With a handler passed, one tap calls it once and the node has the button role. If the address is "" and the same handler is passed, isNotBlank() returns false, so the text stays blank, keeps its top padding and has no click action.

A Compose UI test should pin down those combinations: no handler gives no click action on the address node, a handler with "North Hall" gives exactly one call per click and the button role, and a handler with an empty or whitespace-only address gives no click action. It should also check that tapping the address calls neither onNavigateBack nor onConfirmedClicked. The blank case matters most, since it is the one that a later simplification of the condition would most easily break.

@@ -2,12 +2,14 @@
  * Draws a confirmation screen: a scrolling area with a back button, a rounded card showing the
  * state's time, day and address beside an illustration, a section title and two icon list items,
  * then a caption and a confirm button below the scroll area. The composable holds no state of its
- * own. It only reads the three strings of RadarConfirmationState and forwards clicks to the two
- * callbacks, so the caller must pass a new state to change what is shown.
+ * own. It only reads the three strings of RadarConfirmationState and forwards clicks to the back
+ * and confirm callbacks, and to the address callback if there is one, so the caller must pass a
+ * new state to change what is shown.
  */
 package radar.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import badge.OctopusBadgeText as OctopusBadgeText2
 import app.ui.loader.PrimaryButton
@@ -42,14 +45,19 @@
 import com.aldenor.octopus.common.text.TextType as TextStyle
 
 /**
- * The screen is stateless. Back and confirm actions go straight to the caller's lambdas, and the
- * text comes only from state.
+ * The screen is stateless. Back, confirm and address actions go straight to the caller's lambdas,
+ * and the text comes only from state.
+ *
+ * @param onAddressClicked called when the user taps the address on the card, for example to open
+ * it in a map. With null, the default, the address is plain text. A blank address is never
+ * clickable.
  */
 @Composable
 fun RadarConfirmationScreen(
     onNavigateBack: () -> Unit,
     onConfirmedClicked: () -> Unit,
     state: RadarConfirmationState,
+    onAddressClicked: (() -> Unit)? = null,
 ) {
     // The caption and button are placed outside the scrolling column, so they stay on screen
     // however long the content above grows.
@@ -109,10 +117,9 @@
                             Modifier.padding(top = AppTheme.spacings.extraSmall),
                             style = TextStyle.TITLE_4
                         )
-                        OctopusText(
-                            state.address,
-                            Modifier.padding(top = AppTheme.spacings.small),
-                            style = TextStyle.BODY_1
+                        AddressText(
+                            address = state.address,
+                            onClick = onAddressClicked
                         )
                     }
                     // On the card, padding comes before height, so ScreenPadding is the card's
@@ -182,6 +189,30 @@
 fun roundedCornerShape() = RoundedCornerShape(AppTheme.spacings.medium)
 
 /**
+ * The address line of the card. It takes clicks, and is announced as a button, only when there is
+ * both a click handler and an address to act on.
+ */
+@Composable
+private fun AddressText(
+    address: String,
+    onClick: (() -> Unit)?,
+) {
+    // The padding comes before clickable, so the gap above the address does not react to presses.
+    val paddingModifier = Modifier.padding(top = AppTheme.spacings.small)
+    // A disabled clickable would still be announced as a button, so it is left out instead.
+    val modifier = if (onClick != null && address.isNotBlank()) {
+        paddingModifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        paddingModifier
+    }
+    OctopusText(
+        address,
+        modifier,
+        style = TextStyle.BODY_1
+    )
+}
+
+/**
  * This 164.dp is used as a height, by both the card and the illustration.
  */
 val ScreenPadding = 164.dp
